Every resource lookup here depends on reflecting over an R class. When that class cannot be loaded, or it exists but lacks the requested field, the lookup quietly returns 0. That happens if R classes are stripped during shrinking, or if the configured package differs from the one that owns the resource. Callers then inflate layout 0 or read string 0 and crash. When reflection finds nothing, lookups should still resolve the id by name through the application's resources. Styleable lookups should behave as they do today. Callers also need a way to switch this extra lookup off.

Today `findElementIdByRClass` does everything in one method. It loads `packageName + ".R"`, scans its nested classes for the one whose simple name matches `type`, and reads the named static int. If the R class is missing, it retries once with `PackageUtils.getPackageName(mContext)` and caches that package in `packageName`. Every other failure is caught and printed, and the method falls through to `return 0`. So a missing nested class, a missing field, or a missing R class in both packages all produce 0.

A 0 is close to useless for the callers I know of. `LoginSDKActivity` passes `ResUtils.getLayout("yd_announcement")` straight to `LayoutInflater.inflate`, and fragments like `RealNameFragment` and `RetrieveFragment` do the same. `getString` results go straight to `getResources().getString`. With an id of 0 these throw, often far from the real cause. The common ways to get there are not exotic. Resource shrinking or code shrinking can remove or rename the R classes. The package handed to `setPkgName` may also be one whose R class lacks the field, for example a library package, while the resource itself is merged into the app.

Android already resolves names to ids without any R class, through `Resources.getIdentifier(name, type, package)`. The file already keeps an application context in `mContext` for its own fallback. The `type` strings used here, "drawable", "layout", "id", "anim", "style", "string", "color", "mipmap" and whatever `getValue` receives such as "dimen", are exactly the resource type names that `getIdentifier` expects. So the missing piece is a second strategy that runs when reflection yields nothing.

I want the shape to stay simple. The existing body becomes `findElementIdByReflection`, unchanged in behaviour, including its caching of the context package on `ClassNotFoundException`. `findElementIdByRClass` keeps its name and signature and becomes a small wrapper. It calls the reflection lookup, and only if that returns 0, the fallback is enabled, and the type is not "styleable", it calls a new `findElementIdByIdentifier`. All the public int getters already route through `findElementIdByRClass`, so none of them needs touching.

Another option is to weave `getIdentifier` calls into each catch block of the existing method. That would mean repeating it in the `ClassNotFoundException` retry, in the inner `catch (Exception e1)` that returns 0 early, in the `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` branches, and in the path where `desireClass` is null. Six copies of the same fallback is worse than a wrapper that looks at the single result. Another option is to use `getIdentifier` first and reflection second. That would change results today's callers rely on whenever both strategies disagree, and reflection is what the file is built around, so reflection stays primary.

Styleable must be excluded. `styleable` is not a resource type that `Resources` knows, so `getIdentifier` would always return 0 for it anyway. More importantly, styleable index fields are small indices, and the first attribute of any styleable has index 0. For those fields, 0 is a valid answer and not a failure signal. Sending it on to another lookup would be wrong in principle. The comment on `getStyleable` already explains that an int[] field yields 0 through `IllegalArgumentException`. I extend it to say that styleable never takes the Resources route. `getStyleableIntArray` does not go through `findElementIdByRClass` at all, and its "No fallback here" comment stays true.

For every other type, 0 is never a real resource id. That is why "result is 0" works as the trigger. It also means the fallback can only turn a useless 0 into a real id; it can never replace a nonzero id that reflection found.

The new helper first returns 0 if `mContext` is null, meaning `setPkgName` was never called, or if `name` is null or empty. It then takes `mContext.getResources()`. If `packageName` is non-empty, it tries `getIdentifier(name, type, packageName)`, and if that gives a nonzero id, it returns it. Otherwise it asks `PackageUtils.getPackageName(mContext)`, called the same way the retry already calls it, and if that package is non-empty and differs from `packageName`, it tries again with it. Anything thrown is printed and gives 0, matching the file's habit of `printStackTrace` followed by 0. It needs an import of `android.content.res.Resources`.

The option to turn it off is a static boolean, on by default, with `setIdentifierFallbackEnabled` and `isIdentifierFallbackEnabled` placed next to `setPkgName`. `getIdentifier` goes through the resource table by name and is slower than a field read. A host that knows its R classes are intact, or that wants a missing resource to stay 0, should be able to switch it off. Being on by default is the point of the task: the crashes come from callers that never thought about this. Callers need to call these methods by name, so they are public.

Take `getLayout("yd_moregame")` in an app whose R classes were stripped. Today `Class.forName(packageName + ".R")` throws `ClassNotFoundException`. The retry loads the context package's R, which also fails, so the inner catch prints and returns 0, and `MoregameFragment` passes 0 to `inflate`. With the change, reflection still yields 0. The type is "layout" and the fallback is on, so `getIdentifier("yd_moregame", "layout", packageName)` returns the layout's real id, and the inflate works.

Now take `getStyleable("SomeView_firstAttr")`, a field whose value is the index 0. Today reflection returns 0 and that is the answer. Under the change the wrapper sees "styleable" and returns the 0 from reflection without any further lookup, so the result is identical. And `getId("no_such_id")` in an intact app gives 0 under both versions. Reflection fails with `NoSuchFieldException`, every `getIdentifier` call made returns 0, and the helper returns 0.

A few comments become false and need mending. The header says each int lookup returns 0 on failure; it should now say 0 only when both strategies fail, and mention the switch. The inline note in the `ClassNotFoundException` branch says that without `setPkgName` "the method returns 0". Now that describes the reflection lookup, and the identifier lookup also returns 0 there because `mContext` is null, so I reword it. The `setPkgName` comment about the context being kept "for the fallback lookup" should cover both fallbacks. The `getValue` comment should note that the same type name feeds the Resources lookup.

Tests should pin these cases down. A stripped or absent R class with an existing resource now gives a nonzero id. A styleable field at index 0 still gives 0. With the fallback switched off, the stripped case still gives 0 as before. Without `setPkgName`, every int getter still gives 0 and nothing throws. If `packageName` names a package without the resource but the context package has it, the second `getIdentifier` call should find it.

@@ -2,11 +2,15 @@
  * Turns resource names into ids by reflecting over the R class of a package name held in static
  * state. setPkgName should be called first, to set the package and keep an application context.
  * When that package's R class can't be loaded, the lookup retries with the context's package and
- * caches it. Each int lookup returns 0 on failure, and getStyleableIntArray returns null.
+ * caches it. When that reflection yields 0 for any type except styleable, the id is looked up by
+ * name through the application context's Resources, first in the set package and then in the
+ * context's own package; setIdentifierFallbackEnabled turns this off. Each int lookup returns 0
+ * only when both fail, and getStyleableIntArray returns null.
  */
 package com.bravitor.account.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +24,11 @@
      */
     private static String packageName;
     private static Context mContext;
+    /**
+     * Whether a 0 from the R class lookup is retried through Resources by name. On by default;
+     * never used for styleable.
+     */
+    private static boolean identifierFallback = true;
 
 
     /**
@@ -28,6 +37,23 @@
      * @return
      */
     private static int findElementIdByRClass(String type, String name) {
+        int id = findElementIdByReflection(type, name);
+        if (id != 0 || !identifierFallback || "styleable".equals(type)) {
+            // styleable is not a resource type that Resources can resolve, and its index fields
+            // may legitimately be 0, so it never goes to the identifier lookup.
+            return id;
+        }
+        return findElementIdByIdentifier(type, name);
+    }
+
+    /**
+     * Looks the id up through the nested classes of the R class.
+     *
+     * @param type 类型，如Drawable，layout等
+     * @param name 对应的用于搜索的id名
+     * @return the field value, or 0 on failure
+     */
+    private static int findElementIdByReflection(String type, String name) {
         Class desireClass = null;
         try {
             Class r = Class.forName(packageName + ".R");
@@ -48,7 +74,8 @@
 
             try {
                 // Caches the context's package for later calls. If setPkgName was never called,
-                // mContext is null, the name is "" (setPkgName still sets it later), and the method returns 0.
+                // mContext is null, the name is "" (setPkgName still sets it later), and the
+                // reflection lookup returns 0; the identifier lookup then returns 0 as well.
                 packageName = PackageUtils.getPackageName(mContext);
                 Class r = Class.forName(packageName + ".R");
                 Class[] classes = r.getClasses();
@@ -73,6 +100,36 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the id by name through the application's Resources, for when the R class cannot
+     * be reached or lacks the field. Tries packageName first, then the context's own package.
+     *
+     * @param type 类型，如drawable，layout等
+     * @param name 对应的用于搜索的id名
+     * @return the id, or 0 when there is no context or no such resource
+     */
+    private static int findElementIdByIdentifier(String type, String name) {
+        if (mContext == null || name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            Resources res = mContext.getResources();
+            if (packageName != null && !packageName.isEmpty()) {
+                int id = res.getIdentifier(name, type, packageName);
+                if (id != 0) {
+                    return id;
+                }
+            }
+            String contextPkg = PackageUtils.getPackageName(mContext);
+            if (contextPkg != null && !contextPkg.isEmpty() && !contextPkg.equals(packageName)) {
+                return res.getIdentifier(name, type, contextPkg);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
@@ -99,6 +156,7 @@
 
         // Suited to int index fields; an int[] styleable field makes getInt throw
         // IllegalArgumentException, which yields 0, so arrays need getStyleableIntArray.
+        // styleable never goes through the Resources lookup, so an index of 0 stays 0.
         return findElementIdByRClass("styleable", name);
     }
 
@@ -185,13 +243,28 @@
     }
 
     public static int getValue(String type, String name) {
-        // type is the nested R class simple name, such as "dimen".
+        // type is the nested R class simple name, such as "dimen"; the same name is the
+        // resource type for the Resources lookup.
         return findElementIdByRClass(type, name);
+    }
+
+    /**
+     * Turns the lookup through Resources by name on or off. It is on by default and is only
+     * used when the R class lookup yields 0; styleable lookups never use it.
+     *
+     * @param enabled whether to retry failed lookups by name
+     */
+    public static void setIdentifierFallbackEnabled(boolean enabled) {
+        identifierFallback = enabled;
+    }
+
+    public static boolean isIdentifierFallbackEnabled() {
+        return identifierFallback;
     }
 
     public static void setPkgName(Context context, String pkgName) {
         // The context must be non-null; only its application context is kept, for the fallback
-        // lookup.
+        // lookups.
         mContext = context.getApplicationContext();
         // Only the first non-empty package name sticks; later calls just refresh the application context.
         if (packageName == null || packageName.isEmpty()) {
